Header presets on the title bar leave their effects behind. Once a screen has shown a header without drawer control, or a quit header, switching to a header that has drawer control does not bring the menu back: the left area stays hidden or still quits. Hiding and re-showing the bar also unlocks a drawer that the current header had locked. Each header should give the same result whatever came before it, and the drawer should be swipeable only while the bar is visible and the header allows it. A left area hidden through hideLeftButton must stay hidden.

The title bar is configured by calling presets on it, and each preset only pushes views towards the look it wants. Nothing remembers what the left area was before, so the outcome depends on the order of calls. I see two faults with one cause: the left area is never given back, and the drawer lock is decided in several places that do not know about each other.

The left area first. In configureHeader, when hasDrawerControl is false, backLayout is set to GONE and the buffer to VISIBLE. When it is true, the branch only sets the drawer to LOCK_MODE_UNLOCKED. So a call with false followed by a call with true ends with an unlocked drawer, no menu button to open it, and the buffer still in its place.

The quit header has a second version of this. Where quitting is allowed, setQuitOrNextHeader replaces the click listener that initialize put on backLayout, and configureHeader never puts the toggle listener back. After setQuitOrNextHeader and then setTitleAndRightText, which passes true for hasDrawerControl, the drawer is unlocked but a tap on the left area still runs the quit listener.

The lock is the other half. setVisibility looks only at its argument: VISIBLE unlocks, anything else locks. Take configureHeader with hasDrawerControl false, then setVisibility(View.GONE), then setVisibility(View.VISIBLE). Today the lock mode goes LOCKED_CLOSED, LOCKED_CLOSED, UNLOCKED, and the user can swipe open a drawer the header meant to keep shut. With the header's wish remembered, the third step stays LOCKED_CLOSED.

The obvious small fix is to set backLayout to VISIBLE and the buffer to GONE in the true branch. I don't want that, because it guesses. The bar has several subclasses, each inflating its own layout, and one of them may well start with a hidden left area or an INVISIBLE buffer. A screen may also have put its own text there. Forcing one look would fix one order of calls and break another.

So I take a snapshot instead. Just before a preset changes the left area, the bar records the visibility of backLayout, menuIcon, leftButtonText and the buffer, plus the left text. The next preset first puts that back and then applies its own look. Every header therefore starts from what the screen set up, and two headers in a row cannot record each other's look as if it were the screen's.

The click listener can't be captured this way, since View offers no getter for it. I keep the ToggleClickListener from initialize in a field and reinstall it only when the quit header actually replaced it. A header that merely hides the area leaves the listener alone, so a screen with its own back action on backLayout keeps it through a hide and restore. A screen that installs its own listener and then shows the quit header has already lost it today; afterwards it gets the drawer toggle rather than the quit action.

hideLeftButton needs care. It is a direct request from a screen, not a side effect of a header, and today such a hide survives a later configureHeader with true. If it is called before any preset, the snapshot records the hidden state and restores exactly that. If it is called while a preset holds the area, the snapshot would bring the button back, so the method also marks the saved state as hidden. Either way the button stays away. It still does not touch the drawer lock.

Showing the quit button after a header that hid the left area gains from the same rule: restoring first returns the buffer to its earlier visibility, so it no longer sits beside the quit button. If the screen itself called hideLeftButton beforehand, the buffer is part of what the screen set up and stays as it is now. I leave that case alone.

For the lock I keep one boolean saying whether the current header wants the drawer closed, and one method that combines it with getVisibility(). The presets and setVisibility all go through it. This has one consequence worth stating: configureHeader with true on a bar that is not visible unlocks the drawer today, and will now leave it locked until the bar is shown. That follows from making the result independent of order, and it matches what setVisibility already does for a hidden bar.

The compatible surface stays as it is. BaseActivity calls initialize with the activity, the drawer layout and the navigation drawer, and that signature and its effect are unchanged. The new state is private, and the public view fields remain. What a caller notices is limited to the left area returning, the quit action no longer lingering, and the drawer lock following both bar and header.

Because those view fields are public, some screen may write to them directly after a preset, for instance hiding backLayout itself instead of calling hideLeftButton. Such a write would be undone by the next header. I think that is rare, but direct uses of backLayout, leftButtonText and menuIcon outside this class still have to be checked.

One small difference comes with sharing the hiding code: the branch for disabled quitting looks up the buffer and uses it unchecked, while configureHeader tolerates a layout without one. Both now tolerate it. The comments need attention too, since the one on configureHeader says a hidden left area stays hidden, the one on setVisibility says showing the bar unlocks the drawer, and the remark on the right image compares its lookup to one on the left that goes away.

Tests should pin sequences rather than single calls: false then true restores backLayout and the buffer to their starting visibilities; quit then true restores text, icon and toggle listener; quit twice then true does the same, which proves the snapshot is not overwritten. hideLeftButton before and after a preset must both stay hidden. For the lock, a header without drawer control followed by GONE and VISIBLE must end LOCKED_CLOSED, and a header with control must end LOCK_MODE_UNLOCKED whether the bar is shown before or after it.

@@ -5,6 +5,8 @@
  * the notification list, and it adds a drawer listener that hides the keyboard; the activity and
  * drawer are kept only through weak references. The header presets and setVisibility then show or
  * hide these views and set the drawer lock mode, so initialize must be called before any of them.
+ * Each preset starts from the left area as the screen itself set it up, and the drawer is unlocked
+ * only while the bar is visible and the current header allows it.
  */
 package com.aldania.core.extension;
 
@@ -53,6 +55,20 @@
 	public final LptTextView leftButtonText;
 	public final View rightButtonDivider;
 	public final TextView notificationText;
+	private final View leftBuffer;
+	/**
+	 * Installed on the left area by initialize, and again once a quit header is replaced.
+	 */
+	private OnClickListener drawerToggleListener;
+	/**
+	 * The left area as it was before the current header changed it, or null while the current
+	 * header leaves it alone.
+	 */
+	private LeftAreaState savedLeftArea;
+	/**
+	 * True while the current header keeps the drawer closed, whether or not the bar is visible.
+	 */
+	private boolean drawerLockedByHeader;
 
 	public AbstractTitleBar(Context context, AttributeSet attrs)
 	{
@@ -81,6 +97,8 @@
 		ImageView secondrightButtonImage = (ImageView)findViewById(R.id.img_of_second_right_btn);
 		this.rightButtonDivider = rightButtonLayout.findViewById(R.id.view_right_btn_divider);
 		this.logoImage = findViewById(R.id.header_logo);
+		// May be null: not every layout has to contain the buffer.
+		this.leftBuffer = findViewById(R.id.title_left_buffer);
         
 		// Default header color
 		setTitleBarBackground(R.drawable.background_titlebar_primary_light);
@@ -104,8 +122,9 @@
 		this.activityRef = new WeakReference<>(activity);
 		this.drawerLayoutRef = new WeakReference<>(drawerLayout);
 		// Replaces any earlier left-area listener; setQuitOrNextHeader later swaps this for its
-		// quit listener when quitting is allowed.
-		this.backLayout.setOnClickListener(new ToggleClickListener(this, drawerLayout, drawer));
+		// quit listener when quitting is allowed, and the next header puts it back.
+		this.drawerToggleListener = new ToggleClickListener(this, drawerLayout, drawer);
+		this.backLayout.setOnClickListener(this.drawerToggleListener);
 		this.notificationButton.setOnClickListener(new NotificationOnClickListener(this.activityRef));
 		// A null drawerLayout is accepted: the toggle listener then finds no drawer and ignores
 		// clicks, and no keyboard-hiding listener is added.
@@ -141,6 +160,11 @@
 		this.backLayout.setVisibility(View.GONE);
 		this.leftButtonText.setVisibility(View.GONE);
 		findViewById(R.id.title_left_buffer).setVisibility(VISIBLE);
+		// This hide is the screen's own choice, so the next header must not undo it.
+		if (this.savedLeftArea != null)
+		{
+			this.savedLeftArea.hide();
+		}
 	}
 	/**
 	 * Only the divider, text and image are hidden; rightButtonLayout itself keeps its visibility
@@ -167,8 +191,10 @@
 		// configured; a later change has no effect until this method is called again.
 		if (!CoreServices.instance.registrationDataManager.session.quitDisabled)
 		{
-			// Replaces the drawer-toggle listener installed by initialize, so this area no longer
-			// opens the drawer.
+			takeOverLeftArea();
+			// Replaces the drawer-toggle listener installed by initialize, so this area does not
+			// open the drawer until another header restores it.
+			this.savedLeftArea.listenerReplaced = true;
 			this.backLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v)
@@ -197,8 +223,7 @@
 		}
 		else
 		{
-			findViewById(R.id.title_left_buffer).setVisibility(View.VISIBLE);
-			this.backLayout.setVisibility(View.GONE);
+			hideLeftArea();
 			this.menuIcon.setVisibility(View.GONE);
 			this.leftButtonText.setVisibility(View.GONE);
 			
@@ -209,10 +234,61 @@
 		this.notificationButton.setVisibility(View.GONE);
 
 		// Locked closed so the drawer cannot be swiped open while this header is shown.
+		this.drawerLockedByHeader = true;
+		updateDrawerLock();
+	}
+
+	/**
+	 * Must be called before a header changes the left area. Restoring first means the saved state
+	 * is always the screen's own and never the look of an earlier header.
+	 */
+	private void takeOverLeftArea()
+	{
+		restoreLeftArea();
+		this.savedLeftArea = new LeftAreaState(this);
+	}
+
+	/**
+	 * Undoes what an earlier header did to the left area; does nothing if none changed it.
+	 */
+	private void restoreLeftArea()
+	{
+		if (this.savedLeftArea != null)
+		{
+			this.savedLeftArea.restore(this);
+			this.savedLeftArea = null;
+		}
+	}
+
+	/**
+	 * Hides the left area for the current header only and shows the buffer in its place.
+	 */
+	private void hideLeftArea()
+	{
+		takeOverLeftArea();
+		this.backLayout.setVisibility(View.GONE);
+		if (this.leftBuffer != null)
+		{
+			this.leftBuffer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The drawer is unlocked only while the bar is visible and the current header allows it.
+	 */
+	private void updateDrawerLock()
+	{
 		final DrawerLayout drawerLayout = drawerLayoutRef.get();
+
 		if (drawerLayout != null)
-			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-	}
+		{
+			if (getVisibility() == View.VISIBLE && !this.drawerLockedByHeader)
+				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+			else
+				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		}
+	}
+
 	public void setTitleAndRightText(@StringRes int stringIdentifier,@StringRes int rightButtonText)
 	{
 		configureHeader(getContext().getString(stringIdentifier), rightButtonText,false, true);
@@ -225,37 +301,27 @@
 	}
 	/**
 	 * Shared by the title/right-text and done presets. With hasDrawerControl false it hides the
-	 * left area, shows the buffer and locks the drawer closed. With true it only unlocks the
-	 * drawer and does not make backLayout visible again, so a left area hidden by an earlier call
-	 * stays hidden.
+	 * left area, shows the buffer and locks the drawer closed. With true it undoes what an
+	 * earlier header did to the left area and lets the drawer open while the bar is visible; a
+	 * left area hidden through hideLeftButton stays hidden.
 	 */
 	public void configureHeader(String title, @StringRes int rightButtonLabel, boolean notification, boolean hasDrawerControl){
 		setTitle(title);
-		final DrawerLayout drawerLayout = drawerLayoutRef.get();
 		if (!hasDrawerControl)
 		{
 			// the menu icon should only be removed if we are not adding any kind of controls.
-			this.backLayout.findViewById(R.id.layout_header_back).setVisibility(View.GONE);
-			View buffer = findViewById(R.id.title_left_buffer);
-			// A layout without a title_left_buffer view is tolerated here.
-			if(buffer != null){
-				buffer.setVisibility(VISIBLE);
-			}
-
-			if (drawerLayout != null)
-				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-
+			hideLeftArea();
 		}
 		else
 		{
-			if (drawerLayout != null)
-				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-		}
+			restoreLeftArea();
+		}
+		this.drawerLockedByHeader = !hasDrawerControl;
+		updateDrawerLock();
 		this.rightButtonLayout.setVisibility(View.VISIBLE);
 		// setRightButtonText also makes the text and divider visible.
 		setRightButtonText(rightButtonLabel);
-		// As on the left side, this lookup returns rightButtonImage itself, so the right image is
-		// hidden.
+		// This lookup returns rightButtonImage itself, so the right image is hidden.
 		this.rightButtonImage.findViewById( R.id.img_of_right_btn ).setVisibility( View.GONE );
 
 		if (notification)
@@ -436,25 +502,16 @@
 	}
 
 	/**
-	 * Sets the visibility of the title bar. When the titlebar is shown the drawer is unlocked, otherwise it is locked closed.
+	 * Sets the visibility of the title bar. When the titlebar is shown the drawer is unlocked unless the current header locks it, otherwise it is locked closed.
 	 * @param visibility value appropriate for View, View.GONE in particular will hide titlebar.
 	 */
 	@Override
 	public void setVisibility(int visibility)
 	{
 		// Any value other than VISIBLE, including INVISIBLE, locks the drawer closed, and showing
-		// the bar unlocks it.
+		// the bar goes back to what the current header asked for.
 		super.setVisibility(visibility);
-
-		final DrawerLayout drawerLayout = drawerLayoutRef.get();
-
-		if (drawerLayout != null)
-		{
-			if (visibility == View.VISIBLE)
-				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-			else
-				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-		}
+		updateDrawerLock();
 	}
 
 	/**
@@ -485,6 +542,51 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				activity.startActivity(intent);
 			}
+		}
+	}
+
+	/**
+	 * How the left area and its buffer looked before a header changed them.
+	 */
+	private static class LeftAreaState
+	{
+		private int backVisibility;
+		private int textVisibility;
+		private int bufferVisibility;
+		private final int menuIconVisibility;
+		private final CharSequence text;
+		/**
+		 * Set when the header also replaced the click listener. A listener cannot be read back
+		 * from a view, so restore then installs the drawer toggle.
+		 */
+		private boolean listenerReplaced;
+
+		private LeftAreaState(AbstractTitleBar titleBar)
+		{
+			backVisibility = titleBar.backLayout.getVisibility();
+			textVisibility = titleBar.leftButtonText.getVisibility();
+			bufferVisibility = titleBar.leftBuffer != null ? titleBar.leftBuffer.getVisibility() : View.GONE;
+			menuIconVisibility = titleBar.menuIcon.getVisibility();
+			text = titleBar.leftButtonText.getText();
+		}
+
+		private void hide()
+		{
+			backVisibility = View.GONE;
+			textVisibility = View.GONE;
+			bufferVisibility = View.VISIBLE;
+		}
+
+		private void restore(AbstractTitleBar titleBar)
+		{
+			titleBar.backLayout.setVisibility(backVisibility);
+			titleBar.leftButtonText.setVisibility(textVisibility);
+			titleBar.leftButtonText.setText(text);
+			titleBar.menuIcon.setVisibility(menuIconVisibility);
+			if (titleBar.leftBuffer != null)
+				titleBar.leftBuffer.setVisibility(bufferVisibility);
+			if (listenerReplaced)
+				titleBar.backLayout.setOnClickListener(titleBar.drawerToggleListener);
 		}
 	}
 
